The facade test binds one external parameter of every type QueryParameterI offers, but every variable in the query is declared untyped. That shows what comes back out; it never shows that the engine itself treats each binding as the type it claims to be. A typed declaration would check that, and no test uses one. Nothing checks what happens when a binding does not match its declared type either. Add coverage so each parameter type is proven against a matching typed declaration, and so a mismatched binding is shown to fail with the standard XQuery type error.

The main test in this class fills three parallel lists through the `param` helper, then builds a query out of them. The query has one `declare variable $pN external;` line per parameter and a body of `($p0, $p1, …)`. It runs that query once and checks each returned item with `matchesType` against the recorded `OXMLSequenceType`, and checks its lexical value against the recorded string. It is a solid round trip, but every declaration has no type. That means the test proves what the Java side sees in the result. It never proves that the query engine, inside the query, treats `$p1` as an `xs:int` or `$p15` as an `xs:duration`.

Typed external declarations are a normal way to write a query against this facade, so this is a real gap. A binding can carry the right item type on the way out and still fail, or be coerced, when the prolog says `as xs:int`. The reverse case has no coverage at all. If a caller binds a string to a variable declared `as xs:integer`, nothing here shows what the facade does.

I want a second test that uses the same set of bindings, declares each variable with the type it is bound as, and asks the engine directly whether each value is an instance of that type. The natural way to get the type names is a fourth parallel list beside `params`, `types` and `values`. It holds the XQuery sequence type written the way a prolog would write it. The `param` helper takes it as a new last argument, so each binding still lives on one line with everything that describes it. The list comment above the fields now talks of four lists instead of three and says what the new one is for.

I considered deriving the XQuery type name from the `OXMLSequenceType` constants. There is nothing in this file that turns one into prolog text, and a readable string next to each binding is clearer anyway. The mapping is plain: `xs:string`, `xs:int`, `xs:long`, three times `xs:integer`, `xs:decimal`, `xs:float`, `xs:double`, `xs:boolean`, `xs:anyURI`, `xs:hexBinary`, `xs:base64Binary`, twice `xs:dateTime`, `xs:duration`, `xs:dayTimeDuration`, `xs:yearMonthDuration`. For the node I use `element(a)`. The node is created with `createElementNS(null, "a")`, so the unprefixed test `element(a)` names exactly that no-namespace element. That is sharper than `node()`, which would accept anything.

Both tests need the same bindings, so the block that builds the calendar, binds every parameter and creates the document moves out of `executeReturnsEachParameterWithItsType` into a private helper. The helper returns the bound node, because the first test still has to `assertSame` it against what comes back. The calendar comment and the hex, duration and node comments stay with their lines. Only their enclosing method changes. The lambda `p -> p.setNode(node)` still captures an effectively final local, so nothing about how the node is bound changes.

The prolog loop also moves into a helper that takes a flag. Without it, the helper writes `declare variable $pN external;` exactly as today. With it, the helper writes `declare variable $pN as T external;`, where T comes from the new list. The old comment about "three parameters" and "three declare lines" described the inline loop. It now sits with the helper and describes both shapes. The first test keeps building its own body of `$pN` references, so its query text is the same string it is today.

For example, take index 0. Today the query has the line `declare variable $p0 external;` and the item `$p0`, and the test sees "text" as a string. The new typed test writes `declare variable $p0 as xs:string external;` and the body item `$p0 instance of xs:string`, and expects `true`. Index 17, the `setYearMonthDuration(14)` binding, becomes `declare variable $p17 as xs:yearMonthDuration external;` with `$p17 instance of xs:yearMonthDuration`. The first test still expects "P1Y2M" for it.

The typed test materializes the result and checks that there is one item per parameter. It then calls `getBoolean()` on each one, which is already used on an `OXMLItem` in this file. The failure message names the variable and the declared type, so a failure points straight at the binding at fault. If a binding does not match its declaration at all, execute or the read throws, and the test fails loudly either way. That is also the right outcome.

Some edge cases matter. `xs:int` is derived from `xs:long` and `xs:integer`, and `xs:dayTimeDuration` is derived from `xs:duration`. So `instance of` is lenient upward, but it is exact for the declared type, which is all this test claims. The three `setInteger` overloads all declare `xs:integer`. That pins down that the `long` and `BigInteger` forms are not narrowed to `xs:int` or `xs:long` in a way that would break a declaration. The calendar-based `setDateTime(cal, true)` is declared `xs:dateTime` like the string form, so both paths are held to the same declaration.

For the mismatch, I bind `setString("text")` to `$v` declared `as xs:integer` and return `$v`. XQuery says a value that does not match the declared type of an external variable raises XPTY0004. The existing `errors` test shows that static errors come out of `execute`, while a dynamic error only shows up when `getNextItem` reads the result, wrapped as XQS-00023 with the XQuery code in the message. This facade may check the external value at either point, and I do not want to pin down which. So the assertion wraps both calls in one `assertThrows(Exception.class, …)`, and checks only that the message contains "XPTY0004". That is the part that matters to a caller. If that turns out too loose, it can be sharpened once the point of failure is settled.

Nothing existing is loosened. The first test keeps every assertion it had: the item count, `matchesType` and lexical value per item, the same node instance, `getInt()` on index 1, and `getBoolean()` on index 9. The bindings happen in the same order, so those indices still point at `setInt(7)` and `setBoolean(true)`. Each test instance gets fresh lists under JUnit's per-method lifecycle, so calling the binding helper in two tests does not make the lists pile up.

No new imports are needed. `StringJoiner`, `Vector`, `XMLNode`, `XQSFacadeI` and the assertion methods are already imported. The helper declares `throws Exception` as the test did, so any checked exception from the document calls still propagates the same way.

Taken together, the bindings now carry their XQuery type name. Binding and prolog building are shared. One test proves that each binding satisfies a matching typed declaration, and one proves that a mismatch is rejected with XPTY0004. Each case is named so a failure reads as a statement about the facade.

@@ -39,70 +39,99 @@
 class XQSFacadeTest {
 
   /**
-   * These three lists run in parallel: index i of each holds the parameter named "p"+i, its
-   * expected type and its expected lexical value.
+   * These four lists run in parallel: index i of each holds the parameter named "p"+i, its
+   * expected type, its expected lexical value and the XQuery sequence type it is declared with
+   * when the prolog is typed.
    */
   private final List<QueryParameterI> params = new ArrayList<>();
   private final List<OXMLSequenceType> types = new ArrayList<>();
   private final List<String> values = new ArrayList<>();
+  private final List<String> declared = new ArrayList<>();
 
   /**
    * The parameter's name is taken from the list size before it is added, so names run p0, p1, …
    * and match the $p variables the query declares.
    */
-  private void param(Consumer<QueryParameterI> set, OXMLSequenceType type, String value) {
+  private void param(Consumer<QueryParameterI> set, OXMLSequenceType type, String value, String declaredType) {
     QueryParameterI p = XQSFactory.getQueryParameter("p" + params.size());
     set.accept(p);
     params.add(p);
     types.add(type);
     values.add(value);
-  }
-
-  /** Binds a parameter of each type QueryParameter offers; each comes back with its type. */
-  @Test
-  void executeReturnsEachParameterWithItsType() throws Exception {
+    declared.add(declaredType);
+  }
+
+  /**
+   * Binds a parameter of each type QueryParameter offers and returns the node bound last, so a
+   * test can check that the same instance comes back.
+   */
+  private XMLNode bindEachType() throws Exception {
     // Calendar months start at zero, so 5 is June. clear() zeroes the milliseconds, so the
     // expected value is 2021-06-07T08:09:10+02:00 with no fractional seconds.
     GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
     cal.clear();
     cal.set(2021, 5, 7, 8, 9, 10);
-    param(p -> p.setString("text"), OXMLSequenceType.TSTRING, "text");
-    param(p -> p.setInt(7), FNUtil.TINT, "7");
-    param(p -> p.setLong(5000000000L), FNUtil.TLONG, "5000000000");
-    param(p -> p.setInteger(3), OXMLSequenceType.TINTEGER, "3");
-    param(p -> p.setInteger(6000000000L), OXMLSequenceType.TINTEGER, "6000000000");
+    param(p -> p.setString("text"), OXMLSequenceType.TSTRING, "text", "xs:string");
+    param(p -> p.setInt(7), FNUtil.TINT, "7", "xs:int");
+    param(p -> p.setLong(5000000000L), FNUtil.TLONG, "5000000000", "xs:long");
+    param(p -> p.setInteger(3), OXMLSequenceType.TINTEGER, "3", "xs:integer");
+    param(p -> p.setInteger(6000000000L), OXMLSequenceType.TINTEGER, "6000000000", "xs:integer");
     param(p -> p.setInteger(new BigInteger("123456789012345678901234567890")), OXMLSequenceType.TINTEGER,
-          "123456789012345678901234567890");
-    param(p -> p.setDecimal(new BigDecimal("12.5")), OXMLSequenceType.TDECIMAL, "12.5");
-    param(p -> p.setFloat(1.5f), OXMLSequenceType.TFLOAT, "1.5");
-    param(p -> p.setDouble(2.25), OXMLSequenceType.TDOUBLE, "2.25");
-    param(p -> p.setBoolean(true), OXMLSequenceType.TBOOLEAN, "true");
-    param(p -> p.setAnyURI(URI.create("http://example.com/a")), OXMLSequenceType.TANYURI, "http://example.com/a");
+          "123456789012345678901234567890", "xs:integer");
+    param(p -> p.setDecimal(new BigDecimal("12.5")), OXMLSequenceType.TDECIMAL, "12.5", "xs:decimal");
+    param(p -> p.setFloat(1.5f), OXMLSequenceType.TFLOAT, "1.5", "xs:float");
+    param(p -> p.setDouble(2.25), OXMLSequenceType.TDOUBLE, "2.25", "xs:double");
+    param(p -> p.setBoolean(true), OXMLSequenceType.TBOOLEAN, "true", "xs:boolean");
+    param(p -> p.setAnyURI(URI.create("http://example.com/a")), OXMLSequenceType.TANYURI, "http://example.com/a",
+          "xs:anyURI");
     // The hex value is set in lower case but is expected back in upper case, "0A1B".
-    param(p -> p.setHexBinary("0a1b"), OXMLSequenceType.THEXBINARY, "0A1B");
-    param(p -> p.setBase64Binary("AQID"), OXMLSequenceType.TBASE64BINARY, "AQID");
-    param(p -> p.setDateTime("2020-01-02T03:04:05Z"), OXMLSequenceType.TDATETIME, "2020-01-02T03:04:05Z");
-    param(p -> p.setDateTime(cal, true), OXMLSequenceType.TDATETIME, "2021-06-07T08:09:10+02:00");
-    param(p -> p.setDuration("P1Y2M3DT4H"), OXMLSequenceType.TDURATION, "P1Y2M3DT4H");
+    param(p -> p.setHexBinary("0a1b"), OXMLSequenceType.THEXBINARY, "0A1B", "xs:hexBinary");
+    param(p -> p.setBase64Binary("AQID"), OXMLSequenceType.TBASE64BINARY, "AQID", "xs:base64Binary");
+    param(p -> p.setDateTime("2020-01-02T03:04:05Z"), OXMLSequenceType.TDATETIME, "2020-01-02T03:04:05Z",
+          "xs:dateTime");
+    param(p -> p.setDateTime(cal, true), OXMLSequenceType.TDATETIME, "2021-06-07T08:09:10+02:00", "xs:dateTime");
+    param(p -> p.setDuration("P1Y2M3DT4H"), OXMLSequenceType.TDURATION, "P1Y2M3DT4H", "xs:duration");
     // 90.5 seconds is read back as one minute and 30.5 seconds.
-    param(p -> p.setDayTimeDuration(90.5), OXMLSequenceType.TDTDURATION, "PT1M30.5S");
+    param(p -> p.setDayTimeDuration(90.5), OXMLSequenceType.TDTDURATION, "PT1M30.5S", "xs:dayTimeDuration");
     // 14 months is read back as 1 year and 2 months.
-    param(p -> p.setYearMonthDuration(14), OXMLSequenceType.TYMDURATION, "P1Y2M");
+    param(p -> p.setYearMonthDuration(14), OXMLSequenceType.TYMDURATION, "P1Y2M", "xs:yearMonthDuration");
     XMLDocument doc = new XMLDocument();
     XMLNode node = (XMLNode) doc.appendChild(doc.createElementNS(null, "a"));
     node.appendChild(doc.createTextNode("x"));
     // The node's lexical value is the string value of its text child, "x".
-    param(p -> p.setNode(node), OXMLSequenceType.NODE_ONE, "x");
-
-    // With three parameters, this builds three "declare variable $pN external;" lines and a body
-    // of "($p0, $p1, $p2)".
+    // The element has no namespace, so the unprefixed test element(a) names exactly it.
+    param(p -> p.setNode(node), OXMLSequenceType.NODE_ONE, "x", "element(a)");
+    return node;
+  }
+
+  /**
+   * Declares every bound parameter as external. With three parameters and typed false, this builds
+   * three "declare variable $pN external;" lines; with typed true, each line reads
+   * "declare variable $pN as T external;" with T taken from the declared list.
+   */
+  private String prolog(boolean typed) {
     StringBuilder prolog = new StringBuilder();
+    for (int i = 0; i < params.size(); i++) {
+      prolog.append("declare variable $p").append(i);
+      if (typed) {
+        prolog.append(" as ").append(declared.get(i));
+      }
+      prolog.append(" external;\n");
+    }
+    return prolog.toString();
+  }
+
+  /** Binds a parameter of each type QueryParameter offers; each comes back with its type. */
+  @Test
+  void executeReturnsEachParameterWithItsType() throws Exception {
+    XMLNode node = bindEachType();
+
+    // With three parameters, the body is "($p0, $p1, $p2)".
     StringJoiner body = new StringJoiner(", ", "(", ")");
     for (int i = 0; i < params.size(); i++) {
-      prolog.append("declare variable $p").append(i).append(" external;\n");
       body.add("$p" + i);
     }
-    String query = prolog + body.toString();
+    String query = prolog(false) + body.toString();
 
     XQSFacadeI facade = XQSFactory.getXQSFacade();
     facade.execute(query, params.toArray(new QueryParameterI[0]));
@@ -122,6 +151,44 @@
     facade.close();
   }
 
+  /**
+   * Declares each parameter with the type it is bound as, so the engine checks each binding against
+   * its declaration, and asks the engine whether every value is an instance of that type.
+   */
+  @Test
+  void typedDeclarationsAcceptEachParameter() throws Exception {
+    bindEachType();
+    // For p0 the prolog holds "declare variable $p0 as xs:string external;" and the body holds
+    // "$p0 instance of xs:string".
+    StringJoiner body = new StringJoiner(", ", "(", ")");
+    for (int i = 0; i < params.size(); i++) {
+      body.add("$p" + i + " instance of " + declared.get(i));
+    }
+
+    XQSFacadeI facade = XQSFactory.getXQSFacade();
+    facade.execute(prolog(true) + body.toString(), params.toArray(new QueryParameterI[0]));
+    Vector items = facade.materializeResult();
+    assertEquals(params.size(), items.size());
+    for (int i = 0; i < items.size(); i++) {
+      assertTrue(((OXMLItem) items.get(i)).getBoolean(), "$p" + i + " is not an instance of " + declared.get(i));
+    }
+    facade.close();
+  }
+
+  @Test
+  void typedDeclarationRejectsAMismatchedParameter() throws Exception {
+    QueryParameterI v = XQSFactory.getQueryParameter("v");
+    v.setString("text");
+    XQSFacadeI facade = XQSFactory.getXQSFacade();
+    // Whether the binding is checked when the query starts or when the item is read, a string bound
+    // to an xs:integer variable must surface as XPTY0004.
+    Exception mismatch = assertThrows(Exception.class, () -> {
+      facade.execute("declare variable $v as xs:integer external; $v", new QueryParameterI[] { v });
+      facade.getNextItem();
+    });
+    assertTrue(mismatch.getMessage().contains("XPTY0004"), mismatch.getMessage());
+  }
+
   @Test
   void nullParameterIsTheEmptySequence() throws Exception {
     QueryParameterI v = XQSFactory.getQueryParameter("v");
